Lesson reminders only work for about half an hour after the lesson list is set. A lesson that starts later gets one reminder or none, unless the list happens to be set again. A reminder that falls due while the app is not in front is lost as well: nothing appears, yet the lesson counts as reminded.

Reminders should keep working for as long as any lesson in the list still has one to come, and checking should stop once none has. A reminder that cannot appear should stay due until it can or its window passes, and code asking for the dialog should learn whether it appeared. Reminder windows and saved data stay as they are.

The whole reminder mechanism hangs on one `CountDownTimer` built with a length of `1*30*60*1000` milliseconds and a 4-second interval. Its `onFinish` is empty, so after thirty minutes the checks simply end. Nothing in the timer looks at whether the list still holds lessons to announce. The length of the timer and the start times of the lessons have nothing to do with each other, and that is the first fault.

Take a lesson that starts 2000 seconds after `updateList` is called. The first window covers `classTime` from 910 down to 61, so a tick roughly 1092 seconds in sees about 908 and shows the first reminder. The second needs `classTime` of 5 or less, which comes about 1995 seconds in. By then the 1800-second timer is over, with the lesson still about 200 seconds away. The last call never appears. A lesson an hour away fares worse: when the timer ends, `classTime` is still about 1800, so neither window is ever reached.

The second fault is in how a reminder is marked. `showNotifyDialog` asks `getCurrentActivity()` for an activity and does nothing when it gets null, but it returns void, so the tick cannot tell. It sets `showInApp` regardless and saves the list at once. With `classTime` at 600 and the app in the background, the user sees nothing, the flag is stored as true, and every later tick skips the first window. The header says `updateList` merges the shown flags from the saved list, so setting the list again does not bring that reminder back either.

Both faults come down to the same question: does this lesson still have a reminder outstanding? If the code can answer that, it knows when to go on and when to stop, and a failed dialog is just a reminder that is still outstanding. So I want that question stated once, in `hasReminderLeft`, next to `isReminderDue`, which says whether one should appear at this moment.

The cheapest repair would be a longer timer, say a day. I don't like it, because it picks another arbitrary length: too short for a lesson listed further ahead, and far too long when the only lesson starts in ten minutes. It would also keep a 4-second tick running all day. A `Handler` on the main looper that posts its own next run fits better, since each run can decide whether another is needed and how far away it should be.

The obvious next step would be to sleep exactly until the next reminder. I decide against a long single delay. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `starttime` is compared with wall-clock time. A delay of an hour could therefore end much later than an hour by the clock. So the wait is capped at one minute while every lesson with a reminder left is more than 910 seconds away, and it is the familiar 4 seconds as soon as one of them is nearer than that.

The 4-second interval near the lesson matters because the second window is only 5 seconds long. With `classTime` at 6 on one check, the next sees about 2 and still lands inside. A coarser interval there would step over the window entirely. The one-minute cap leaves a narrow gap: if the device sleeps from before the first window and wakes in the final minute, the last reminder can be missed. The first window is long enough to absorb a late check, and I accept that corner in exchange for not waking the main thread every few seconds for hours.

Running the 2000-second lesson through the new logic gives a clean result, leaving aside small delays in message delivery. The first check sees 2000 and waits 60 seconds, since 1090 is above the cap. After eighteen such waits `classTime` is 920, so the next wait is 10 seconds and the check at 910 shows the first reminder. From there it runs every 4 seconds, passes 6, and at 2 shows the second. `nowShow` is then true, `hasReminderLeft` is false and, with no other lesson pending, no further check is posted.

For the lesson at 600 seconds with no resumed activity, `showNotifyDialog` now returns false and neither flag is touched. The next check comes 4 seconds later with `classTime` near 596 and tries again. If the user returns at 400, the dialog opens then. If nobody returns before 60, the first window closes unannounced, and the lesson still has its last reminder at 5 seconds or less. A reminder is never shown outside the window it belongs to.

`isInClass` deserves the same treatment. It is a public static field that the lesson list screen assigns directly, so nothing tells this class when it changes. Today a tick returns early while it is true. If a run simply returned now, the chain would break and never resume. Instead the flag only blocks the dialog: a due reminder stays due, the run posts the next one, and the dialog appears on a later check if the class ends within the window. Once every lesson in the list has started, the chain ends even if the flag is still set.

The bounds stay exactly where they are, and I give them names so the delay calculation and the due test cannot drift apart. `isReminderDue` accepts 910 down to 61 when `showInApp` is false, and 5 down to 1 when `nowShow` is false; 30 gives neither, and 0 or below never reminds. Marking keeps its meaning too: the first reminder sets `showInApp`, the last one sets both flags, and the list is saved under the same key straight after either. The enter flags are still read back from the saved list at the start of each run, before anything is shown.

Two consequences need care. The pending runnable keeps this object and its `Context` alive for as long as reminders are outstanding, which can now exceed half an hour, so `reset` must really remove it. I let `updateList` call `reset` as well, which leaves one place that stops the chain and guarantees a second list never runs beside the first. Whoever owns the instance probably calls `reset` when it goes away, but that still has to be checked.

The checks now always run on the main looper, while `CountDownTimer` delivers on the looper of the thread that creates it. I expect `updateList` to be called from the main thread anyway, and opening an activity belongs there. Changing `showNotifyDialog` from void to boolean does not disturb source that ignores the result. An empty or null list now posts nothing at all, where the timer used to tick to no purpose.

A test should pin down the boundaries 911, 910, 61, 60, 6, 5, 1 and 0, with each flag set and unset. Beyond that, it should advance the clock over a lesson more than thirty minutes away and expect exactly two dialogs followed by no pending check. It should also let the activity lookup fail once and expect the flags to stay false until a later run succeeds, and hold `isInClass` true across part of the first window to see the reminder arrive afterwards. Last, after `reset`, no further run should happen.

@@ -1,10 +1,11 @@
 /*
  * Schedules in-app reminders for upcoming lessons. updateList merges the shown and entered flags
- * from the list saved under "locale_lessons_history", saves the merged list, and starts a
- * 30-minute timer that every 4 seconds compares each lesson's start time with now and opens
- * LessonNotifyDialogActivity over the foreground activity. isEnterClass marks a lesson as entered
- * in the saved list, which the next tick reads back so no reminder follows; the static isInClass
- * flag pauses all checks.
+ * from the list saved under "locale_lessons_history", saves the merged list, and starts a chain of
+ * checks that compare each lesson's start time with now and open LessonNotifyDialogActivity over
+ * the foreground activity. The chain goes on while any lesson has a reminder left. isEnterClass
+ * marks a lesson as entered in the saved list, which the next check reads back so no reminder
+ * follows; the static isInClass flag holds reminders back. A reminder that cannot be shown stays
+ * due until its window closes.
  */
 package com.velmeren.networkshcool.baselibrary.utils;
 
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmeren.corelibrary.TKJoinRoomModel;
 import com.velmeren.networkshcool.baselibrary.R;
@@ -27,7 +29,21 @@
 
     private Context context;
 
-    private CountDownTimer dialogTimer;
+    // Reminder windows, in seconds before the lesson starts.
+    private static final long FIRST_REMIND_START = 15 * 60 + 10;
+    private static final long FIRST_REMIND_END = 60;
+    private static final long LAST_REMIND_START = 5;
+
+    // Milliseconds between checks once a lesson is near; shorter than the last window, so that
+    // window is not stepped over.
+    private static final long CHECK_INTERVAL = 4 * 1000;
+    // Longest wait while all lessons are far off. Handler delays stand still in deep sleep, so one
+    // long wait could end far too late.
+    private static final long MAX_CHECK_INTERVAL = 60 * 1000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable checkTask;
 
     public static boolean isInClass = false;
 
@@ -55,18 +71,14 @@
             AppPrefsUtil.setDataList("locale_lessons_history",dataLists);
 
         }
-        // A running timer is cancelled first, so each call leaves just one timer polling the
+        // A pending check is dropped first, so each call leaves just one chain of checks on the
         // latest list.
-        if (dialogTimer != null) {
-            dialogTimer.cancel();
-            dialogTimer = null;
-        }
-        // 30分钟内每4秒检查一次即将开始的课程
-        dialogTimer = new CountDownTimer(1*30*60*1000, 4 * 1000) {
+        reset();
+        if (dataLists == null || dataLists.isEmpty()) return;
+        // 只要还有待提醒的课程就继续检查：临近上课时每4秒一次，否则最多间隔1分钟
+        checkTask = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                if (isInClass) return;
-                if (dataLists == null || dataLists.isEmpty()) return;
+            public void run() {
                 // Picks up enter flags stored since the list was set, so saving below keeps them.
                 List<LessonEntity> storedList = AppPrefsUtil.getDataList("locale_lessons_history", LessonEntity.class);
                 for (int i = 0; i < dataLists.size(); i++) {
@@ -76,47 +88,65 @@
                         }
                     }
                 }
+                long nextDelay = -1;
                 for (int i = 0;i< dataLists.size();i++){
+                    LessonEntity lesson = dataLists.get(i);
                     // starttime is in seconds, matching currentTimeMillis divided by 1000; lessons
                     // already started give zero or less and are skipped.
-                    long classTime = dataLists.get(i).getStarttime() - (System.currentTimeMillis()/1000);
-                    if (classTime > 0){
-                        // Two windows: from 910 down to 61 seconds before start, a first reminder
-                        // shows once, held back by showInApp; at 5 seconds or less, a second one
-                        // shows once, held back by nowShow. For example, 600 s hits the first, 3 s
-                        // the second and 30 s neither.
-                        if (classTime <= 15 * 60 + 10 && classTime > 60){
-                            if (!dataLists.get(i).isEnter() && !dataLists.get(i).isShowInApp()){
-                                showNotifyDialog(dataLists.get(i));
-                                dataLists.get(i).setShowInApp(true);
-                                // Saving at once keeps the stored list in step, so later merges
-                                // and ticks do not announce the lesson again.
-                                AppPrefsUtil.setDataList("locale_lessons_history",dataLists);
-                            }
-                        }else if (classTime <= 5 && !dataLists.get(i).isEnter() && !dataLists.get(i).isNowShow()){
-                            showNotifyDialog(dataLists.get(i));
-                            dataLists.get(i).setShowInApp(true);
-                            dataLists.get(i).setNowShow(true);
-                            AppPrefsUtil.setDataList("locale_lessons_history",dataLists);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
-    }
-
-    public void showNotifyDialog(LessonEntity entity){
+                    long classTime = lesson.getStarttime() - (System.currentTimeMillis()/1000);
+                    // During a class, or with no activity to show it on, the reminder is left
+                    // unmarked and so is tried again on the next check.
+                    if (isReminderDue(lesson, classTime) && !isInClass && showNotifyDialog(lesson)){
+                        lesson.setShowInApp(true);
+                        if (classTime <= LAST_REMIND_START){
+                            lesson.setNowShow(true);
+                        }
+                        // Saving at once keeps the stored list in step, so later merges and checks
+                        // do not announce the lesson again.
+                        AppPrefsUtil.setDataList("locale_lessons_history",dataLists);
+                    }
+                    if (hasReminderLeft(lesson, classTime)){
+                        long delay = CHECK_INTERVAL;
+                        if (classTime > FIRST_REMIND_START){
+                            delay = Math.min((classTime - FIRST_REMIND_START) * 1000, MAX_CHECK_INTERVAL);
+                        }
+                        nextDelay = nextDelay < 0 ? delay : Math.min(nextDelay, delay);
+                    }
+                }
+                // Still negative when no lesson has a reminder left, which ends the chain.
+                if (nextDelay > 0){
+                    checkHandler.postDelayed(this, nextDelay);
+                }
+            }
+        };
+        checkHandler.post(checkTask);
+    }
+
+    // Two windows: from 910 down to 61 seconds before start, a first reminder shows once, held back
+    // by showInApp; at 5 seconds or less, a second one shows once, held back by nowShow. For
+    // example, 600 s hits the first, 3 s the second and 30 s neither.
+    private boolean isReminderDue(LessonEntity lesson, long classTime){
+        if (lesson.isEnter() || classTime <= 0) return false;
+        if (classTime > FIRST_REMIND_END){
+            return classTime <= FIRST_REMIND_START && !lesson.isShowInApp();
+        }
+        return classTime <= LAST_REMIND_START && !lesson.isNowShow();
+    }
+
+    // True while a reminder is due now or still to come for the lesson.
+    private boolean hasReminderLeft(LessonEntity lesson, long classTime){
+        if (lesson.isEnter() || classTime <= 0) return false;
+        return !lesson.isNowShow() || (classTime > FIRST_REMIND_END && !lesson.isShowInApp());
+    }
+
+    // Returns whether the dialog was opened.
+    public boolean showNotifyDialog(LessonEntity entity){
         Bundle extras = new Bundle();
         extras.putSerializable("lessonEntity", entity);
         Activity activity = getCurrentActivity();
 
-        // With no resumed activity found, nothing is shown, but the caller still marks the lesson
-        // as shown.
+        // With no resumed activity found, nothing is shown and the result is false, so the caller
+        // can leave the lesson unmarked.
         if(activity != null){
             PublicPracticalMethodFromJAVA.getInstance().intentToJump(
                     activity,
@@ -127,7 +157,7 @@
                     R.anim.activity_xhold,
                     R.anim.activity_xhold);
         }
-
+        return activity != null;
     }
 
     public void resetLessonList() {
@@ -166,9 +196,10 @@
     }
 
     public void reset() {
-        if (dialogTimer != null) {
-            // The timer is stopped but kept; updateList cancels and replaces it anyway.
-            dialogTimer.cancel();
+        if (checkTask != null) {
+            // No check runs after this until updateList starts a new chain.
+            checkHandler.removeCallbacks(checkTask);
+            checkTask = null;
         }
     }
 
